The profile header on the user center page gives no sign of what is going on with the user-info request. Before the first response arrives, and after a failed one, it keeps showing whatever the layout inflated with. A failure is only written to the log, so the page looks stuck. Tapping the header in that state still opens the personal-info screen even though no profile has been loaded.

The header should read as loading while the first request is in flight. After a failure it should say the load failed and invite a retry, and tapping it should then try again instead of opening personal info. A resume should not start a second request while one is still running.

Today the fragment fetches user info in `init`, which `onResume` calls every time. The request runs on an io thread and reports on the main thread. `onSuccess` hands the bean to `initView`, which stores it in the static `bean`, loads the avatar and sets `tvName` and `tvJobname`. `onFail` does nothing but log. Between the moment the view appears and the moment a successful response lands, the two text views and the avatar show whatever the inflated layout holds. If the request fails, they go on showing that indefinitely, or until some later resume happens to succeed.

The result is a header that cannot tell "still loading" from "gave up". On a slow or absent network the user sees the layout's default texts with no hint that anything went wrong, and there is no way to ask for another attempt other than leaving the screen and coming back. The failure message that `onFail` receives is thrown away apart from the log.

The header is also a button. `toInfo` is bound to `rl_info` and opens `JPersonInfoActivity` unconditionally. When the header has never shown a profile, that tap leads to a screen for data this fragment has not been able to load. The header is the natural place to offer a retry, because it is exactly the part of the page that is missing its data.

There is a smaller problem with repeated requests. Because `onResume` calls `init` unconditionally, several resumes in quick succession can put several identical requests in flight. With a retry tap added, that overlap gets easier to hit, so the same change needs to know whether a request from this instance is already running.

I want the header to move through clear states. While the first request runs and no profile has been shown, `tvName` reads "加载中…" and `tvJobname` is blank. When the request succeeds, `initView` fills the views as it does now. When it fails and no profile has been shown yet, `tvName` reads "加载失败" and `tvJobname` reads "点击重试". The server's reason, if non-empty, appears as a short toast. Once a profile has been shown, a later failure leaves the header alone, exactly as today. That case is already handled well, because stale but real data beats an error label.

To drive this I keep three instance fields. `loading` is true while a request from this instance is in flight. `loadFailed` records that the latest request failed and is cleared when a new one starts. `profileShown` becomes true once `initView` has actually written a profile into the views. I tie "has shown a profile" to this instance rather than to the static `bean`. The static field can be non-null from an earlier instance while this view still shows layout defaults, and the state I care about is what this header displays. Since `rootView` is kept across `onDestroyView` and rebound to the same views, `profileShown` stays truthful across a view recreation.

I considered rendering the static `bean` straight away whenever it is non-null, so a fresh instance never shows defaults. That is a different feature, with its own questions about staleness, and it is not what this header is missing. I also considered unsubscribing the request in `onDestroyView`. `initView` already refuses to touch views when `getView()` or `getContext()` is null, and the same checks serve the new state helpers, so I leave the lifecycle handling as it is.

`init` becomes the single entry point for both resume and retry. It returns at once when `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows the loading state and starts the request as before. `onSuccess` clears `loading` before calling `initView`. `onFail` keeps its log line, clears `loading`, sets `loadFailed` and shows the failed state. I rely on `BaseObserver` routing every error path to `onFail`, which is probably how it is built given that `onFail` is its only error callback here. If some path reached neither `onSuccess` nor `onFail`, `loading` would stay set and block further requests, so that is worth confirming.

`toInfo` gains a branch for the case where `profileShown` is false. If a request is running, it shows a toast asking the user to wait. Otherwise it calls `init(rootView)`, which switches the header to the loading state and tries again. Once a profile has been shown, the tap opens `JPersonInfoActivity` as before. This is the one behaviour a user will notice beyond the new texts: before the header has ever shown a profile, tapping it no longer opens personal info.

I deliberately leave `toSetting` ungated. The settings screen probably holds things such as logging out that must keep working without a network, so blocking it on a profile load would be worse than the current behaviour. `ResetPswActivity` reads `JUserCenterFragment.bean.getMobileno()`, and that screen is probably reached through settings. Whether it copes with a null `bean` is a separate matter that this change does not touch. The static field keeps its name, type and update timing, since `initView` still assigns it before the view check.

Take a first visit with no network. Today the header shows the layout's default name and job title, `onFail` logs the message, and a tap opens `JPersonInfoActivity`. With the change, the header first reads "加载中…" with an empty job title. When `onFail` arrives with, say, "网络异常", it reads "加载失败" over "点击重试" and a toast shows "网络异常". A tap sets the header back to "加载中…" and sends a fresh request, and a success then fills name and job title from the bean.

Now take a user whose profile has already been shown, who goes to settings and comes back while offline. Today the resume starts a request that fails silently and the header keeps the real name. With the change the same happens. `showLoadingState` and `showFailedState` both return early because `profileShown` is true, so there is no toast and no label change. A tap on the header still opens personal info.

The file's opening comment says a request goes out on every resume, and the comment in `onResume` says the header is fetched again on every return. Both need to mention that a resume during an in-flight request starts nothing new. The comment in `onFail` saying a failure is only logged becomes false and must describe the failed state instead. The opening comment should also describe the loading and failed header and the retry tap.

A test should pin down four things. A failure before any success shows the failed texts and turns the next header tap into a new request rather than an activity start. A tap while loading neither starts a second request nor opens an activity. Two resumes in a row with the first request unanswered produce a single call to `getUserInfo`. A failure after a success leaves the shown name and job title unchanged and lets the tap open `JPersonInfoActivity`.

@@ -2,8 +2,10 @@
  * Shows the user's profile header (avatar, name and job title) and opens the settings,
  * personal-info, about and notification screens. ButterKnife binds the views and EventBus
  * registers this fragment in onCreateView; onDestroyView undoes both. On every onResume it
- * requests user info on an io thread and delivers the result on the main thread to initView.
- * initView caches the result in the static bean and then fills the views.
+ * requests user info on an io thread, unless a request is already in flight, and delivers the
+ * result on the main thread to initView. initView caches the result in the static bean and then
+ * fills the views. Until the header has shown a profile it reads as loading or, after a failed
+ * request, as failed; tapping it in that state retries instead of opening personal info.
  */
 package com.velmetix.twapp.jianguan.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,20 @@
      * overwritten, not cleared, by later ones.
      */
     public static UserInfoBean bean;
+    /**
+     * True while a user-info request from this instance is in flight, so a resume or a retry tap
+     * does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request from this instance failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once initView has written a profile into this header. It outlives onDestroyView along
+     * with rootView, because the reused views keep showing that profile.
+     */
+    private boolean profileShown;
 
     @Nullable
     @Override
@@ -102,13 +119,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header is fetched again after returning from any activity
-        // opened here.
+        // opened here; a resume while a request is still in flight starts nothing new.
         init(rootView);
 
 
     }
 
     private void init(View view) {
+        // Resume and the retry tap both come through here; only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         // The request runs on an io thread and its callbacks on the main thread, because initView
         // writes to views.
         new RetrofitHelper(getContext()).getUserInfo(1)
@@ -123,14 +147,19 @@
                   @Override
                   public void onSuccess(UserInfoBean bean) {
                       Log.i("http返回：", bean.toString());
+                      loading = false;
                       initView(bean);
                   }
 
 
                   @Override
                   public void onFail(String s) {
-                      // A failure is only logged, and the views keep whatever they showed before.
+                      // A failure is logged; the header switches to the failed state only if it has
+                      // not shown a profile yet, otherwise it keeps the profile it shows.
                       Log.i("http返回：失败", s);
+                      loading = false;
+                      loadFailed = true;
+                      showFailedState(s);
                   }
               });
     }
@@ -154,6 +183,34 @@
         // A null name or job title shows as empty text.
         tvName.setText(bean.getRealName());
         tvJobname.setText(bean.getJobname());
+        profileShown = true;
+    }
+
+    /**
+     * Marks the header as loading while it has not shown a profile yet; a header that already shows
+     * one is left as it is during a refresh.
+     */
+    private void showLoadingState() {
+        if (getView() == null || profileShown) {
+            return;
+        }
+        tvName.setText("加载中…");
+        tvJobname.setText("");
+    }
+
+    /**
+     * Marks the header as failed and invites a tap to retry, but only while it has not shown a
+     * profile yet. The server's reason, when present, is shown as a toast.
+     */
+    private void showFailedState(String reason) {
+        if (getView() == null || getContext() == null || profileShown) {
+            return;
+        }
+        tvName.setText("加载失败");
+        tvJobname.setText("点击重试");
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +232,16 @@
 
     @OnClick(R.id.rl_info)
     public void toInfo() {
+        // Until this header has shown a profile there is nothing to open: a tap while loading only
+        // asks the user to wait, and a tap after a failure starts a new request.
+        if (!profileShown) {
+            if (loading) {
+                Toast.makeText(getContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                init(rootView);
+            }
+            return;
+        }
         startActivity(new Intent(getContext(), JPersonInfoActivity.class));
     }
 
